After a verification code is requested for a phone number, nothing stops the register screen from asking for another one straight away, and the screen has no shared notion of how long to wait before offering "resend". Each screen would have to invent its own timer, which would also not survive a configuration change. The registration flow should own a resend cooldown: after a code is sent successfully, observers should see a per-second countdown of the remaining wait, ending at zero. Further code requests during that wait should not reach the server.

Today registerVCode does one thing. It forwards the phone number to the model and, on success, puts the server's string into vCodeLiveData, or on failure puts the Error into the inherited errorLiveData. There is no state between calls. The view model cannot tell whether a code was sent a second ago or an hour ago, so every tap of the send button becomes a new request. That matters for a verification-code endpoint, because each request usually triggers a text message to the user. The view model is the natural owner of this timing. It outlives rotations, while an activity holding its own timer would lose or duplicate it whenever it is recreated.

The feature I want is a cooldown that starts only when a code has really been sent, meaning inside onSuccess of registerVCode. A failed request should leave the user free to try again at once, so onFailure stays as it is and starts nothing. During the cooldown the view model publishes the remaining whole seconds on a new LiveData of Integer, exposed through a getter in the same style as the three existing ones. When the cooldown ends it publishes 0. A screen can then bind a button label such as "resend in 42s" to that value and re-enable the button at 0, with no timing code of its own.

For the timer itself I use the platform's CountDownTimer rather than a handler loop or a thread. It already delivers onTick and onFinish on the thread that created it. Here that is the main thread, because registerVCode's success callback already calls setValue on vCodeLiveData, and setValue is only legal on the main thread. So calling setValue from the timer callbacks is consistent with what the class already does, and it needs no postValue. The duration and the tick interval become two named constants, 60 seconds and 1 second, so the wait is easy to find and tune.

The remaining seconds are computed by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value just under the full duration. Say 59 997 ms is left. Rounding up gives 60, while truncating would show 59 for the first second and make the countdown look like it started late. Further on, with 1 200 ms left the rounded value is 2 and with 400 ms left it is 1. CountDownTimer may skip the final tick when less than one interval remains, which is why onFinish publishes 0 explicitly instead of relying on the last tick to reach it.

Blocking repeat requests falls out of the same state. The running timer is held in a field, and registerVCode returns early, before calling the model, while that field is non-null. onFinish clears the field, so the next call goes through normally. Here is a concrete case. A user requests a code for a number, the server replies with success, and ten seconds later the user taps send again. Under the present lines a second request reaches the model and the server. Under the new lines the call returns silently, and the countdown LiveData keeps showing 50 and counting down. Once 0 has been published, the same tap sends a request as it does today.

I considered keeping a timestamp of the last success and comparing it to the clock on each call. That would block repeats, but it would give the UI nothing to observe second by second. The screen would still need its own ticker to show the remaining time, which is the duplication I am trying to remove. I also considered reporting a blocked call through errorLiveData. That would mean building an Error whose constructor and meaning belong to the network layer, and it would turn an ordinary "please wait" into an error dialog. The countdown value already tells the UI why nothing happened.

The timer has to stop when the view model goes away. Otherwise it keeps ticking into a LiveData nobody observes and holds the view model alive until it finishes. I override onCleared to cancel and drop the timer, and then call super.onCleared(). BaseViewModel probably extends the androidx ViewModel without making onCleared final, so the override should compile and leave any cleanup in the base class intact. That still has to be checked against the base class.

There are some edge cases. Nothing guards the window between tapping send and the server's reply, so two quick taps before the first response can still produce two requests. The cooldown starts with whichever success arrives first. A second success arriving while the timer runs would replace the field with a fresh timer, and the old one would keep ticking. To avoid that, startVCodeCountdown cancels any existing timer before creating a new one. preRegister and register are untouched, and so are their LiveData and their error handling. The vCodeLiveData value is still set before the countdown starts, so observers of the code result see it exactly as before.

For callers, the visible differences are a new getter for the countdown and the fact that registerVCode can now return without a request while a cooldown runs. The register activity probably relies on vCodeLiveData and errorLiveData only, so it keeps compiling and behaving the same on the first request. It only gains the option to observe the countdown. SetPasswordActivity uses this class for register and never requests a code, so it is unaffected. I also update the class header comment and add a short comment on registerVCode, so that the documentation names the cooldown and the silently skipped call.

A test should pin down four things. A successful registerVCode publishes the code and then a countdown starting at 60. A failure publishes the error and no countdown. A second registerVCode during the countdown does not reach the model. After the countdown finishes, 0 is published and a new request goes through. With a main-looper test runner that advances the clock, those steps can be driven deterministically, and a last check can confirm that clearing the view model cancels the pending ticks.

@@ -3,9 +3,12 @@
  * number, the second submits the number with that code, and the third completes registration with
  * a temporary token and a password. Like login, the last step stores the returned token as the
  * network authorization before publishing the LoginBean, and every failure goes to the inherited
- * errorLiveData.
+ * errorLiveData. After a code is sent successfully, a resend cooldown counts down in whole seconds
+ * and further code requests are skipped until it reaches zero.
  */
 package com.selvedor.phone.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,12 +21,24 @@
 
 public class RegisterViewModel extends BaseViewModel<RegisterModel, Error> {
 
+    private static final long VCODE_COOLDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+
     private final MutableLiveData<String> vCodeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> vCodeCountdownLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> preRegisterLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoginBean> registerLiveData = new MutableLiveData<>();
+    private CountDownTimer vCodeCountdown;
 
     public MutableLiveData<String> getVCodeLiveData() {
         return vCodeLiveData;
+    }
+
+    /**
+     * Remaining seconds before another verification code may be requested; 0 once it may.
+     */
+    public MutableLiveData<Integer> getVCodeCountdownLiveData() {
+        return vCodeCountdownLiveData;
     }
 
     public MutableLiveData<String> getPreRegisterLiveData() {
@@ -39,11 +54,18 @@
         return new RegisterModel();
     }
 
+    /**
+     * Does nothing while a resend cooldown is running; the countdown LiveData shows how long is left.
+     */
     public void registerVCode(String mobilePhone) {
+        if (vCodeCountdown != null) {
+            return;
+        }
         model.registerVCode(mobilePhone, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 vCodeLiveData.setValue(data);
+                startVCodeCountdown();
             }
 
             @Override
@@ -89,4 +111,32 @@
             }
         });
     }
+
+    private void startVCodeCountdown() {
+        if (vCodeCountdown != null) {
+            vCodeCountdown.cancel();
+        }
+        vCodeCountdown = new CountDownTimer(VCODE_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vCodeCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeCountdown = null;
+                vCodeCountdownLiveData.setValue(0);
+            }
+        };
+        vCodeCountdown.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (vCodeCountdown != null) {
+            vCodeCountdown.cancel();
+            vCodeCountdown = null;
+        }
+        super.onCleared();
+    }
 }
